The ActionScript side learns when an interstitial loads, fails or closes, but never when it actually appears on screen or when the player taps it and leaves the app. The game should receive both moments as events, so it can react and track ad engagement.

The anonymous AdListener installed in initInterstitialAds overrides only onAdClosed, onAdLoaded and onAdFailedToLoad. Each sends a status event with code "admob event" and a level of "admob closed", "admob ready" or "admob error". The listener base class also has onAdOpened and onAdLeftApplication. The listener does not override them, so those two moments are silently dropped. showInterstitialAds does send pause_game right after calling show(), but that only reflects the request, not the SDK confirming the ad is on screen. A click that sends the player to a browser or store produces no event at all.

I will override the two missing callbacks in the same listener. Each one logs and dispatches through AIRExtensionInterface.getAdmobContext(), the same way its neighbours do. They reuse the existing "admob event" code with new levels, "admob opened" and "admob left application", so ActionScript keeps one handler and tells the states apart by level as it already does. I considered pausing the game from onAdOpened instead of from showInterstitialAds. That would change when pause_game fires, which the task does not ask for, so pausing stays where it is. Neither callback touches interstitialShown, interstitialLoadInProgress or displayWhenReady, because the existing flow already maintains those correctly.

onAdOpened goes just before onAdClosed, taking over the existing @Override line, and onAdClosed gets its own annotation. onAdLeftApplication goes after the switch that closes onAdFailedToLoad. The existing levels and their order do not change. ActionScript code that switches on the level probably ignores levels it does not know, but that still has to be checked on the script side. A test should show that one successful show produces "admob opened" before "admob closed", and that tapping the ad produces "admob left application".

For example, take a loaded ad that the player taps. Today the game sees pause_game, then later "admob closed" and resume_game. With the new callbacks it sees pause_game, "admob opened", "admob left application", then "admob closed" and resume_game. A load that fails still produces only "admob error" and resume_game.

@@ -209,6 +209,12 @@
 				this.interstitial.setAdListener(new AdListener() 
 				{
 					@Override
+				    public void onAdOpened() {
+				    	AIRExtensionInterface.log( "interstitial ads opened");
+				    	AIRExtensionInterface.getAdmobContext().dispatchStatusEventAsync("admob event", "admob opened");
+				    }
+					
+					@Override
 				    public void onAdClosed() {
 				    	AIRExtensionInterface.log( "interstitial ads closed");
 				    	AIRExtensionInterface.getAdmobContext().dispatchStatusEventAsync("admob event", "admob closed");
@@ -257,6 +263,12 @@
 					        break;
 					    }
 				    }
+					
+				    @Override
+					public void onAdLeftApplication() {
+				    	AIRExtensionInterface.log("interstitial ads left application");
+				    	AIRExtensionInterface.getAdmobContext().dispatchStatusEventAsync("admob event", "admob left application");
+				    }
 				});						
 			}
 			catch (Error e)
